Cancelling a login does not always stop it. A device login (type 3) is sent through controller 0, yet cancelling type 3 addresses a different controller, so the login carries on and can still sign the user in. An open-platform login has the same hole once its authorization is handed on as a direct login, and so does a login started through loginAuto.

Cancelling a type should stop that type's login wherever it currently runs, without touching another type's login or a registration. Cancelling type 0 must keep reaching everything it reaches now. Cancelling a type that has no controller yet should do nothing.

The trouble is a mismatch between where a login runs and where its cancellation goes. loginDirect always hands the request to getController(0), whatever the type. cancel, on the other hand, calls getController(type).cancel(). For type 0 the two agree. For any other type that ends up on the direct path they do not, and the cancel never reaches the controller that is running the request.

Device login shows it most plainly. login sends types 0 and 3 down the same loginDirect call, so a type 3 request runs on controller 0. The comment on the controllers field says types 0 and 3 each get their own DefaultAccountController instance, so cancel(3) reaches, or even creates, a second instance that is idle. With login(..., 3, ...) followed by cancel(3), the present lines leave the request on controller 0 running, and its listener can still report a successful login after the user has backed out.

Open login has two stages. The first runs on the controller for its own type, and cancel(1) reaches that correctly. Once authorization has finished, LoginRunnable calls AccountFacade.loginDirect(activity, request, listener), and from then on the work belongs to controller 0. A cancel(1) at that point still goes only to the platform controller, whose part is over. loginAuto is worse off, because it skips the first stage and puts every type straight on controller 0.

The simplest idea is to have cancel always cancel controller 0 as well. I reject it because registrations and autoLogin share that controller. A late cancel(3), sent perhaps when a screen closes, would then kill a registration that has nothing to do with the device login. Today it leaves that registration alone, and it should go on doing so.

Another idea is to give each type its own controller for direct logins, which the comment on the map half suggests. That would separate the cancels neatly, but requests that share one instance today would be spread over several. Any state DefaultAccountController keeps about its running task would probably be split too, and callers who use cancel(0) to stop a device login would lose that. I prefer to leave every request on the controller it uses now and correct only the cancel side.

So the facade has to remember whose login controller 0 was last given. A static directType holds that, and a small directController(type) method records it and returns controller 0, so that nobody can take the controller for new work without saying who owns it. Logins pass their own type. The three registration methods and autoLogin pass 0, meaning that only cancel(0) can stop them, which is how they behave at present. With 0 as the neutral owner I need no separate marker value that a caller might pass by accident.

The follow-up stage of an open login needs one more piece of knowledge. LoginRunnable uses the three-argument loginDirect and passes no type, and I want that signature to stay as it is. login therefore notes the type in openType just before calling openLogin, and the three-argument method passes that value to a private overload that takes a type. The calls inside this class use the overload directly. That leaves the old entry point to the follow-up alone, so openType is the right owner there.

cancel then has two steps. For a type other than 0 it cancels that type's own controller, which covers authorization still in progress. Then, if the type is 0 or equals directType, it cancels controller 0 and sets the owner back to 0. Both steps look the controller up in the map instead of going through getController, because a controller that was never created has no work to stop. That also makes cancel harmless for a type with no implementation, where getController probably returns null and the call would fail.

Here are two runs under the new lines. After login with type 3, directType is 3. cancel(3) finds nothing stored under 3, matches the owner, cancels controller 0 and leaves directType at 0. After loginAuto with type 1, directType is 1, and cancel(1) cancels the platform controller if one exists and then controller 0. Under the present lines neither cancel touches controller 0 at all.

The opposite case matters just as much. Suppose a device login has ended and submitFastRegister starts: directController(0) sets the owner to 0, so a stray cancel(3) no longer matches and the registration goes on. cancel(0) ignores the owner and always reaches controller 0 once it exists, so a caller who already stops device logins that way sees no difference. If a login has finished and nothing has followed it, cancelling its type reaches an idle controller 0, just as cancel(0) can today.

One gap remains. If cancel(1) arrives after authorization has succeeded but before LoginRunnable gets its turn, the follow-up login still starts, as it does now. Dropping it silently would leave the caller's listener without an answer, and I would rather not decide that here. Because openType keeps its value, a second cancel(1) does reach that follow-up. The two fields are plain statics, like the others in this class, since these calls probably all come from the UI thread; that still has to be checked.

A test should pin down ownership rather than network results. It should cover cancel(3) stopping a running device login, cancel(1) stopping both a follow-up login and a loginAuto of type 1, cancel(3) leaving a later registration alone, and cancel(0) stopping each of these. It should also cancel a type that has never been used and expect a quiet return. The existing calls to login with type 0 and submitRequest with type 4 keep their signatures and still run on controller 0.

@@ -27,10 +27,19 @@
 
 public class AccountFacade {
 	/**
-	 * Controllers created lazily by getController and keyed by type code; types 0 and 3 each get
-	 * their own DefaultAccountController instance.
+	 * Controllers created lazily by getController and keyed by type code. Every direct login,
+	 * device login included, runs on controller 0, whatever its type.
 	 */
 	private static SparseArray<AccountController> controllers = new SparseArray<AccountController>();
+    /**
+     * Type of the login that controller 0 was last given, so cancel can find it there. It is 0
+     * for registrations and autoLogin, which only cancel(0) may stop.
+     */
+    private static int directType = 0;
+    /**
+     * Type of the last open login, which owns the direct login that follows its authorization.
+     */
+    private static int openType = 0;
     public static boolean loginEnabled = true;
     /**
      * Set to true by requestPhoneCode before its HTTP task starts.
@@ -54,11 +63,13 @@
         switch (type) {
         case 0:
         case 3: {
-            loginDirect(context, request, listener);
+            loginDirect(context, request, type, listener);
             break;
         }
         case 1:
         case 2: {
+            // Noted first, because LoginRunnable comes back to loginDirect without a type.
+            openType = type;
             openLogin(context, request, type, listener);
             break;
         }
@@ -72,7 +83,7 @@
     public static void loginAuto(Activity context, boolean autoLogin, String openApiName, String openId,
             Map<String, String> maps, int type, String username, String password, final AuthListener listener) {
         LoginRequest request = buildAutoLoginRequest(type, autoLogin, openApiName, openId, maps, username, password, context);
-        loginDirect(context, request, listener);
+        loginDirect(context, request, type, listener);
     }
 
     public static void submitRequest(Activity context, Map<String, String> parasRequest, int type, String username,
@@ -85,7 +96,7 @@
         }else {
         	request = buildRegisterRequest(type, parasRequest, username, password, openId, context);
         }
-        getController(0).register(context, request, listener);
+        directController(0).register(context, request, listener);
     }
     
     /**
@@ -94,7 +105,7 @@
     public static void submitFastRegister(Activity context, Map<String, String> parasRequest, int type, String username,
             String password, String openId, final AuthListener listener) {
         LoginRequest request = buildFastRegisterRequest(parasRequest, username, password, openId, context);
-        getController(0).register(context, request, listener);
+        directController(0).register(context, request, listener);
     }
     
     public static void submitDevicePhone(Activity context, Map<String, String> parasRequest, String username,
@@ -102,11 +113,11 @@
         // buildDevicePhoneRequest yields null when no session is stored, and that value is what
         // reaches register.
         LoginRequest request = buildDevicePhoneRequest(parasRequest, username, password, openId, context);
-        getController(0).register(context, request, listener);
+        directController(0).register(context, request, listener);
     }
 
     public static void autoLogin(Context context, final AuthListener listener) {
-        getController(0).autoLogin(context, listener);
+        directController(0).autoLogin(context, listener);
     }
 
     /**
@@ -121,10 +132,29 @@
     /**
      * 取消当前授权申请。
      * 
+     * Stops the type's own controller and, when controller 0 is working on a login of that type,
+     * controller 0 as well. Type 0 always stops controller 0, whoever it is working for.
+     *
      * @param type 授权账号类型
      */
     public static void cancel(int type) {
-        getController(type).cancel();
+        if (type != 0) {
+            cancelController(type);
+        }
+        if (type == 0 || type == directType) {
+            cancelController(0);
+            directType = 0;
+        }
+    }
+
+    /**
+     * Looks only at controllers that already exist; one never created has nothing to cancel.
+     */
+    private static void cancelController(int type) {
+        AccountController controller = controllers.get(type);
+        if (controller != null) {
+            controller.cancel();
+        }
     }
 
 
@@ -142,10 +172,28 @@
 
     /**
      * Package-private so LoginRunnable can re-enter the direct path once open authorization has
-     * finished.
+     * finished. Calls from this class name their type instead, so a login arriving here belongs
+     * to the last open login.
      */
     static void loginDirect(Activity context, LoginRequest request, final AuthListener listener) {
-        getController(0).login(context, request, listener);
+        loginDirect(context, request, openType, listener);
+    }
+
+    /**
+     * Runs the login on controller 0 and records the type it belongs to.
+     */
+    private static void loginDirect(Activity context, LoginRequest request, int type,
+            final AuthListener listener) {
+        directController(type).login(context, request, listener);
+    }
+
+    /**
+     * Returns controller 0 for new work and notes which type may cancel that work; pass 0 for
+     * anything that is not a login of a particular type.
+     */
+    private static AccountController directController(int type) {
+        directType = type;
+        return getController(0);
     }
 
 
